Building the children of a complex question is harder to follow than it should be: index bookkeeping, a variable declared long before it is used, a roundabout multiple-choice check and a comment that misstates the key-count rule. Simplify this code and correct the comment, with identical results for every caller.

toCardComplexData walks the sub-question answers by position, although the position is used for nothing except fetching the element. It asks for the list once to get its size and again on every pass to read one entry. complexData is declared at the top of the method but only assigned after the loop, so a reader carries an unassigned variable through code that never touches it. multiChoice has a similar problem: an early return of false, followed by a ternary that turns a boolean into the same boolean.

The comment above the loop is also narrower than the rule. It says a sub-item with two keys becomes a multiple-choice child, while the check accepts any size above 1. Someone trusting the comment would be unsure about three keys, so I want the wording to say two or more.

Iterating over the sub-items directly expresses what the loop means and keeps list order. Declaring complexData where it is created fits the same aim. For multiChoice, a single condition is enough, but I keep the ListUtils.isEmpty test first: short-circuiting means size() is still reached only when the list is not empty, and that helper probably covers a null list too. Dropping it in favour of the size comparison alone could therefore break sub-items without keys. I leave the public signatures alone, since HomeworkCardActivity calls toCardComplexData with a publication time and the checked model calls it with null.

With keys A and C, the present check passes the empty test and evaluates 2 > 1, giving true; the single condition also gives true. With only B, both forms give false, and with an empty key list both stop at the empty test and give false. An empty answer list still produces no children. A test should pin zero, one, two and three keys, plus a mixed list whose children come out in the same order as its sub-items.

@@ -207,14 +207,11 @@
 
 	public static CardComplexData toCardComplexData(
 			HomeworkCardQuestionItemSubmittedModel itemModel ,String testStatus) {
-		CardComplexData complexData;
 		List<CardBaseQuestionData> myChildren = new ArrayList<>();
-		// Sub-items keep their order. One with two keys becomes a multiple-choice child; one with
-		// a single key or none becomes a single-choice child. Both kinds follow the same
+		// Sub-items keep their order. One with two or more keys becomes a multiple-choice child;
+		// one with a single key or none becomes a single-choice child. Both kinds follow the same
 		// testStatus rule as the top-level converters.
-		int size = itemModel.getQuestionsAnswerList().size();
-		for(int i = 0 ; i < size ; i ++ ){
-			SubItem sub = itemModel.getQuestionsAnswerList().get(i);
+		for (SubItem sub : itemModel.getQuestionsAnswerList()) {
 			if (multiChoice(sub)) {
 				CardMultiChoiceData multiChoiceData = new CardMultiChoiceData();
 				multiChoiceData.optionNum = sub.getOptionCount();
@@ -243,7 +240,7 @@
 				myChildren.add(choiceData);
 			}
 		}
-		complexData = new CardComplexData();
+		CardComplexData complexData = new CardComplexData();
 		complexData.setMyChildren(myChildren);
 		return complexData;
 	}
@@ -253,10 +250,7 @@
 	public static boolean multiChoice(SubItem item){
 		// The kind is decided only by the count of correct keys, not by optionCount or the
 		// student's response: no keys or one key means single choice.
-		if(ListUtils.isEmpty(item.getKeys()))
-			return false;
-		
-		return item.getKeys().size() > 1 ? true : false;
+		return !ListUtils.isEmpty(item.getKeys()) && item.getKeys().size() > 1;
 	}
 	
 }
